Baidu feed ads that carry video material currently show up as plain image ads. `createAdView()` always returns null, so the SDK's video player is never created. `isVideoAd()` does not look at the material type at all; it reports whether the ad's action is a download. As a result, real video creatives are treated as images, and download-type image ads are reported as video.

Video material should get a muted inline player that plays once the ad's views are registered. Hosts need a way to pause, resume and release that player. The button text must stay as it is today.

The adapter wraps a `NativeResponse` and fills the generic native-ad contract. Text and images come straight from the response: description, icon URL, image URLs and brand name. `getTitle()` picks a button label from resources. Its choice between `baidu_ad_btn_ad_download` and `baidu_ad_btn_ad_detail` depends on `isVideoAd()`.

`isVideoAd()` itself returns `adData.getAdActionType() == 2`. The action type describes what a click does, so type 2 is the download action. It says nothing about whether the creative is a video. The method name and its body disagree, and `getTitle()` only works because it uses `isVideoAd()` as a stand-in for "is a download ad".

`createAdView()` returns null unconditionally. Because of that, nothing in this class ever produces a playing view, whatever the material. A video creative ends up rendered by whatever image path the base class uses for `getImageUrls()`. The player the Baidu SDK ships for native video, `XNativeView` in the same `com.baidu.mobads.sdk.api` package as `NativeResponse`, is never used.

Here are two concrete cases under the present lines. First, an image ad whose action type is 2: `isVideoAd()` is true, `getTitle()` gives the download label, and `createAdView()` gives null. Second, a video ad whose action type is not 2: `isVideoAd()` is false, `getTitle()` gives the detail label, and `createAdView()` again gives null. In both cases the reported video flag is wrong, and in the second case the video never plays.

I want to split the two questions apart. A private helper, `isDownloadAction()`, keeps the exact old test `adData.getAdActionType() == 2`, and `getTitle()` switches to it. That keeps the button label identical for every ad, so the first case still gets the download label and the second still gets the detail label. `isVideoAd()` then asks the response for its material, `adData.getMaterialType() == NativeResponse.MaterialType.VIDEO`. Under the new lines, the first case reports false and the second reports true.

Next, `createAdView()` needs to produce something for video. When `isVideoAd()` is true, it creates an `XNativeView` from `AdCoreConfig.getContext()`, which is the same context `getTitle()` already uses for resources. It hands the view the response with `setNativeItem(adData)`, mutes it with `setVideoMute(true)` and returns it. Feed videos should not start with sound. The view goes into a new `videoView` field and is reused on later calls, so asking twice does not create two players for one ad. For non-video material the method still returns null, which is what the base class gets today.

I considered returning the player from `onBindAdView` instead, or building it inside the click-registration path. `createAdView()` is the contract method meant for supplying a custom ad view, so that is where the view belongs. Its null return is the obvious gap. The base class probably places the returned view into the layout before binding, but that still has to be checked.

Rendering should not start in `createAdView()`. `XNativeView.render()` wants the response to have been registered for interaction first, otherwise exposure and click tracking for the video lag behind. So right after the `registerViewForInteraction` call in `onRegisterClickViews`, I call `videoView.render()` if a player exists. If no player was created, that step does nothing.

The player should also be clickable like the rest of the ad. In `onRegisterClickViews`, before registering, I add `videoView` to the click list when it is present and not already there. The list may be the caller's own or the single-element list built in `onBindAdView`. To avoid mutating a list the caller owns, I copy it into a new `ArrayList` before adding. The anonymous listener only captures `clickView`, not `clickViews`, so reassigning the parameter is safe. The same list is passed twice to `registerViewForInteraction`, and both arguments receive the extended copy.

Exposure failure is another case. `onADExposureFailed` holds only the timing pair today. If the SDK reports that the impression failed, a video that keeps playing is pointless, so that callback now stops the player when one exists. Nothing is dispatched there today, and I am not adding a dispatch either, so the listener still sees the same events.

Hosts need lifecycle control. A feed item scrolled off screen or an activity going to the background should not keep decoding video. I add three public methods: `pauseVideoPlay()`, `resumeVideoPlay()` and `releaseVideoView()`. They forward to `pause()`, `resume()` and `stop()` on the player. The release method also clears the field, so a later `createAdView()` builds a fresh player. For non-video ads, all three do nothing. The names avoid the likely `pause`/`resume`/`destroy` names on the base class, so they cannot clash with an inherited signature.

Every method in this class wraps its work in the `startTime`/`endTime` pair with the threshold print. The new methods and the reworked `createAdView()` follow the same shape so they read like their neighbours. I add no new logging, to avoid introducing new message texts.

Some things stay the same. `getAdId()`, `getCallToAction()`, `getImageUrls()` and the exposure and click dispatching are untouched. The two loaders build the object with `new BaiduNativeAd2(nativeResponse, adListener)`, and that constructor does not change. The only differences a caller can notice are the new value of `isVideoAd()` for mismatched ads, a non-null view from `createAdView()` for video material, and the three new lifecycle methods.

Tests should cover four things. First, `isVideoAd()` follows the material type and ignores the action type, in both mixed cases above. Second, `getTitle()` keeps the same resource choice as before for action types 2 and non-2. Third, `createAdView()` returns null for image material and the same instance on repeated calls for video material. Fourth, `releaseVideoView()` leaves the ad able to create a new player.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
+import com.baidu.mobads.sdk.api.XNativeView;
 import com.syvetor.vipgift.CipherUtil;
 import com.telmeno.core.adcore.core.AdCoreConfig;
 import com.telmeno.core.adcore.core.IAdListener;
@@ -20,6 +21,11 @@
  */
 
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
+    /**
+     * 视频素材的播放视图,仅视频广告会创建
+     */
+    private XNativeView videoView;
+
     public BaiduNativeAd2(NativeResponse baiduNativeResponse, IAdListener listener) {
         super(baiduNativeResponse, listener);
     }
@@ -64,6 +70,11 @@
                 }
             }
             View clickView = rootView;
+            if (videoView != null && !clickViews.contains(videoView)) {
+                // 视频播放视图同样作为点击视图,复制一份避免修改调用方的列表
+                clickViews = new ArrayList<>(clickViews);
+                clickViews.add(videoView);
+            }
             adData.registerViewForInteraction(rootView, clickViews,
                     clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -79,6 +90,9 @@
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
+                    if (videoView != null) {
+                        videoView.stop(); // 曝光失败时不再继续播放视频
+                    }
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
                 }
@@ -106,6 +120,9 @@
                     if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
                 }
             });
+            if (videoView != null) {
+                videoView.render(); // 点击视图注册完成后再开始渲染视频
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -132,15 +149,24 @@
     @Override
     public View createAdView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
-        return null;
+        View a = null;
+        if (isVideoAd()) {
+            if (videoView == null) {
+                videoView = new XNativeView(AdCoreConfig.getContext());
+                videoView.setNativeItem(adData);
+                videoView.setVideoMute(true); // 信息流视频默认静音播放
+            }
+            a = videoView;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return a;
     }
 
     @Override
     public String getTitle() {
         long startTime = System.currentTimeMillis();
-        int resId = isVideoAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        int resId = isDownloadAction() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         String a = AdCoreConfig.getContext().getResources().getString(resId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -212,9 +238,57 @@
     @Override
     public boolean isVideoAd() {
         long startTime = System.currentTimeMillis();
+        boolean a = adData.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return a;
+    }
+
+    /**
+     * 是否为下载类广告,决定按钮文案
+     */
+    private boolean isDownloadAction() {
+        long startTime = System.currentTimeMillis();
         boolean a = adData.getAdActionType() == 2;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
         return a;
     }
+
+    /**
+     * 暂停视频播放,例如列表项滑出屏幕或页面进入后台时调用
+     */
+    public void pauseVideoPlay() {
+        long startTime = System.currentTimeMillis();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 恢复视频播放
+     */
+    public void resumeVideoPlay() {
+        long startTime = System.currentTimeMillis();
+        if (videoView != null) {
+            videoView.resume();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 停止并释放视频播放视图,之后再次 createAdView 会重新创建
+     */
+    public void releaseVideoView() {
+        long startTime = System.currentTimeMillis();
+        if (videoView != null) {
+            videoView.stop();
+            videoView = null;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699256367789L) System.out.println(endTime - startTime + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
 }
